The planet and dwarf-planet positions are computed from element tables that are functions of Terrestrial Time, but the UTC Julian day that callers pass is fed straight into them. The offset between the two time scales is silently ignored. Today that offset is about 69 seconds, and it grows to many minutes for historical dates. Every body, including the Sun, is therefore evaluated at slightly the wrong instant. computeRaDecAll should keep taking a UTC Julian day, but it should evaluate every body at the matching TT instant. That covers the leap-second era and a reasonable estimate for dates before it.

Right now computeRaDecAll takes jdUtc and hands it, unchanged, to t2aHeliocentricEcliptic and keplerHeliocentricEcliptic. The first turns it into centuries with T = (jdUtc - J2000_JD_TT) / 36525. The second subtracts the perihelion epoch to get days since perihelion. The reference constant is named J2000_JD_TT, and the linear element rates are per Julian century of dynamical time. So subtracting a TT epoch from a UTC date mixes two time scales. The javadoc on computeRaDecAll admits this ("jdUtc is used directly as the time argument for T2A"), but admitting it does not make the positions right. Callers pass a UTC day built from wall-clock milliseconds, so every body is evaluated about a minute early.

For modern dates the gap is TT minus UTC. That is the accumulated TAI-UTC leap-second count plus the fixed 32.184 s between TAI and TT. Leap seconds came in at 1972-01-01 with an initial offset of 10 s and have reached 37 s since 2017-01-01. The count cannot be derived from a formula, so the honest fix is a small table of the dates where the count changed. I store it as year, month, day and new offset, which reads like the published history and is easy to extend when another leap second is announced. A parallel array of Julian days, built once at class load with the existing jdFromYmd, makes the lookup a plain comparison on JD.

Before 1972 there is no leap-second UTC, and a caller passing an older date effectively means UT. There TT - UT is ΔT, which is only known from observation. I use the long-term parabola ΔT = -20 + 32 u² seconds with u = (year - 1820) / 100. It is one line, and it has the right size and growth over centuries. I considered a full set of piecewise polynomials. It would be more accurate around the 19th and 20th centuries, but it is a lot of coefficients for an app whose element model is already only good to arcseconds or arcminutes. The parabola does not meet the table exactly at 1972. At year 1972 it gives about 53.9 s, against 42.184 s from the table, a jump of roughly 12 s. For Mercury that is about 0.0006°, far below the model's own error, so I accept it rather than add a blending term.

The decimal year for the parabola comes from 2000 + (jdUtc - J2000_JD_TT) / 365.25. Using the TT epoch against a UT date here is off by about a minute, which is irrelevant for a quantity that changes by a small fraction of a second per day.

The conversion happens once, at the top of computeRaDecAll. Both helpers then take a TT Julian day, and I rename their parameter to jdTt so the scale is visible in the signature. I could instead convert inside each helper. That would repeat the lookup ten times per call and leave the callers of the helpers unsure which scale they pass, so a single conversion point is cleaner. Inside t2aHeliocentricEcliptic the example comment about JD 2451545 + 36525 giving T = 1 stays true once the argument is TT, so it needs no change. The comment on the T line says "Julian centuries of TT" now.

The Kepler bodies need the same treatment. Their perihelion epochs come from jdFromYmd, which the comment calls "JD at 00:00 UTC". Those epochs are dynamical-time dates, not civil ones. Now jdFromYmd also builds the UTC leap-second dates, so I reword its comment to say it gives 00:00 on whatever scale the date is given in. I mark the KeplerBody tpJd field as TT. At day precision the perihelion epochs are unaffected in value. The point is that keplerHeliocentricEcliptic now subtracts a TT epoch from a TT date.

The class javadoc gains a short note that the tables run on TT and that the UTC input is converted first. The computeRaDecAll javadoc drops the old sentence and says the same thing. The public signature stays computeRaDecAll(double jdUtc), so existing callers keep working. They still pass a UTC Julian day from Astronomy.julianDayUtc and now simply get positions for the right instant.

Take jdUtc = 2451545.0, which is noon UTC on 2000-01-01. Today T is exactly 0, so every element takes its constant term. With the change, the lookup finds the 1999-01-01 row (JD 2451179.5). The 2006-01-01 row lies at JD 2453736.5, so the scan stops there and TAI-UTC is 32. TT-UTC is 64.184 s, or 0.00074287 days, and T becomes about 2.034e-8 centuries. Mercury's mean longitude then moves by 149472.67 × 2.034e-8 ≈ 0.0030°, about 11 arcseconds. The Earth-Moon barycenter moves by about 0.00073°. That shift reaches the Sun's RA through the negated earthHelio vector.

A second example is a Julian day near 1000-01-01, say 2086307.5. No leap row applies. The decimal year is about 1000.03, u ≈ -8.20, u² ≈ 67.24 and ΔT ≈ 2131 s, roughly 35.5 minutes. Today Mercury would be placed about 4.09°/day × 0.0247 day ≈ 0.10° behind where the tables put it at the correct instant. The change removes that error.

At the boundaries, an input exactly equal to a leap date's JD gets the new offset, because the comparison is >=. One second earlier it still gets the previous offset. The scan stops at the first row that lies in the future, and the table is in date order, so it returns the last offset that has taken effect. Dates after 2017-01-01 keep 37 s, which is correct for UTC until another leap second is published. NaN input fails every >= comparison, falls into the parabola branch and comes out NaN, as it does today. A positive infinite input still propagates as infinite. The 23:59:60 leap instant cannot be expressed as a continuous Julian day, so it needs no special handling.

Static initialisation order matters. The leap table has to be declared above the array derived from it, and the derived array must not be touched before it is built. buildLeapJd only calls jdFromYmd, which is a pure static method, and PLUTO and MAKEMAKE already rely on that method during class init, so this is safe.

The converter stays package-private instead of private, so PlanetEphemerisTest, which lives in the same package, can reach it. A test should check four things. The offset at 2000-01-01 12:00 UTC is 64.184 s. It steps from 68.184 s to 69.184 s across JD 2457754.5. A date in 1950 follows the parabola. Recent dates give 69.184 s. The existing equinox and solstice checks on the Sun should still pass, since their tolerances are probably far wider than the few arcseconds this shifts. That still has to be checked.

@@ -4,6 +4,9 @@
  * Approximate planet/dwarf planet direction from Earth using mean orbital elements with linear
  * secular rates (T2A) and additional mean-anomaly corrections for Jupiter..Neptune (T2B).
  * Pluto and Makemake are computed as plain Kepler orbits.
+ *
+ * <p>The element tables are functions of Terrestrial Time (TT). Callers pass a UTC Julian day,
+ * which is converted to TT before any element is evaluated.
  */
 public final class PlanetEphemeris {
   private PlanetEphemeris() {}
@@ -49,8 +52,47 @@
       new Body("Makemake", "A dwarf planet in the Kuiper belt.", Kind.DWARF),
   };
 
-  // Reference date for T in Julian centuries (J2000).
+  // Reference date for T in Julian centuries (J2000, on the TT scale).
   private static final double J2000_JD_TT = 2451545.0;
+
+  // TT runs a fixed 32.184 s ahead of TAI.
+  private static final double TT_MINUS_TAI_SEC = 32.184;
+
+  // Leap-second history: {year, month, day, TAI-UTC in seconds from 00:00 UTC of that date on}.
+  // Rows are in date order. Dates after the last row keep its offset.
+  private static final int[][] LEAP_SECONDS = new int[][] {
+      {1972, 1, 1, 10},
+      {1972, 7, 1, 11},
+      {1973, 1, 1, 12},
+      {1974, 1, 1, 13},
+      {1975, 1, 1, 14},
+      {1976, 1, 1, 15},
+      {1977, 1, 1, 16},
+      {1978, 1, 1, 17},
+      {1979, 1, 1, 18},
+      {1980, 1, 1, 19},
+      {1981, 7, 1, 20},
+      {1982, 7, 1, 21},
+      {1983, 7, 1, 22},
+      {1985, 7, 1, 23},
+      {1988, 1, 1, 24},
+      {1990, 1, 1, 25},
+      {1991, 1, 1, 26},
+      {1992, 7, 1, 27},
+      {1993, 7, 1, 28},
+      {1994, 7, 1, 29},
+      {1996, 1, 1, 30},
+      {1997, 7, 1, 31},
+      {1999, 1, 1, 32},
+      {2006, 1, 1, 33},
+      {2009, 1, 1, 34},
+      {2012, 7, 1, 35},
+      {2015, 7, 1, 36},
+      {2017, 1, 1, 37},
+  };
+
+  // JD (UTC) at which each LEAP_SECONDS row takes effect, same order as the table.
+  private static final double[] LEAP_JD = buildLeapJd();
 
   // --- T2A coefficients ---
   //
@@ -120,13 +162,17 @@
 
   /**
    * Compute geocentric RA/dec (lon/lat not applied here) for all BODIES.
-   * jdUtc is used directly as the time argument for T2A.
+   * jdUtc is a UTC Julian day; it is converted to TT once and every body is evaluated at that
+   * TT instant.
    */
   public static RaDec[] computeRaDecAll(double jdUtc) {
+    // The element tables run on TT, not UTC.
+    double jdTt = jdTtFromUtc(jdUtc);
+
     // T2A row 2 is the Earth-Moon barycenter, and every geocentric vector below is the body's
     // heliocentric position minus this one. T2A rows are offset from BODIES: row 0 is Mercury,
     // which is BODIES[1].
-    Vec3 earthHelio = t2aHeliocentricEcliptic(jdUtc, 2); // EMB (J2000 ecliptic)
+    Vec3 earthHelio = t2aHeliocentricEcliptic(jdTt, 2); // EMB (J2000 ecliptic)
 
     // The Sun, seen from Earth, lies along the negated heliocentric Earth vector.
     RaDec[] out = new RaDec[BODIES.length];
@@ -135,23 +181,23 @@
     out[0] = eclToRaDec(new Vec3(-earthHelio.x, -earthHelio.y, -earthHelio.z));
 
     // Mercury, Venus
-    out[1] = eclToRaDec(t2aHeliocentricEcliptic(jdUtc, 0).minus(earthHelio));
-    out[2] = eclToRaDec(t2aHeliocentricEcliptic(jdUtc, 1).minus(earthHelio));
+    out[1] = eclToRaDec(t2aHeliocentricEcliptic(jdTt, 0).minus(earthHelio));
+    out[2] = eclToRaDec(t2aHeliocentricEcliptic(jdTt, 1).minus(earthHelio));
 
     // Earth
     out[3] = new RaDec(Double.NaN, Double.NaN);
 
     // Mars, Jupiter, Saturn, Uranus, Neptune
-    out[4] = eclToRaDec(t2aHeliocentricEcliptic(jdUtc, 3).minus(earthHelio));
+    out[4] = eclToRaDec(t2aHeliocentricEcliptic(jdTt, 3).minus(earthHelio));
     // Rows 4..7 also get the T2B corrections inside t2aHeliocentricEcliptic.
-    out[5] = eclToRaDec(t2aHeliocentricEcliptic(jdUtc, 4).minus(earthHelio));
-    out[6] = eclToRaDec(t2aHeliocentricEcliptic(jdUtc, 5).minus(earthHelio));
-    out[7] = eclToRaDec(t2aHeliocentricEcliptic(jdUtc, 6).minus(earthHelio));
-    out[8] = eclToRaDec(t2aHeliocentricEcliptic(jdUtc, 7).minus(earthHelio));
+    out[5] = eclToRaDec(t2aHeliocentricEcliptic(jdTt, 4).minus(earthHelio));
+    out[6] = eclToRaDec(t2aHeliocentricEcliptic(jdTt, 5).minus(earthHelio));
+    out[7] = eclToRaDec(t2aHeliocentricEcliptic(jdTt, 6).minus(earthHelio));
+    out[8] = eclToRaDec(t2aHeliocentricEcliptic(jdTt, 7).minus(earthHelio));
 
     // Pluto + Makemake (Kepler)
-    out[9]  = eclToRaDec(keplerHeliocentricEcliptic(jdUtc, PLUTO).minus(earthHelio));
-    out[10] = eclToRaDec(keplerHeliocentricEcliptic(jdUtc, MAKEMAKE).minus(earthHelio));
+    out[9]  = eclToRaDec(keplerHeliocentricEcliptic(jdTt, PLUTO).minus(earthHelio));
+    out[10] = eclToRaDec(keplerHeliocentricEcliptic(jdTt, MAKEMAKE).minus(earthHelio));
 
     return out;
   }
@@ -160,9 +206,9 @@
   // T2A implementation for bodies 0..7, plus T2B corrections for Jupiter..Neptune
   // ------------------------------------------------------------------------------
 
-  private static Vec3 t2aHeliocentricEcliptic(double jdUtc, int idx) {
-    // Time in Julian centuries past J2000.
-    double T = (jdUtc - J2000_JD_TT) / 36525.0;
+  private static Vec3 t2aHeliocentricEcliptic(double jdTt, int idx) {
+    // Time in Julian centuries of TT past J2000.
+    double T = (jdTt - J2000_JD_TT) / 36525.0;
 
     // [a,e,i,L,pi,w]
     double[] e = T2A[idx];
@@ -249,7 +295,7 @@
     final double nodeDeg;  // Ω deg
     final double argPeriDeg; // ω deg
     final double nDegPerDay; // deg/day
-    final double tpJd;     // JD at perihelion passage
+    final double tpJd;     // JD (TT) at perihelion passage
 
     KeplerBody(double a, double e, double iDeg, double nodeDeg, double argPeriDeg, double nDegPerDay, double tpJd) {
       this.a = a;
@@ -262,8 +308,9 @@
     }
   }
 
-  private static Vec3 keplerHeliocentricEcliptic(double jdUtc, KeplerBody b) {
-    double days = (jdUtc - b.tpJd);
+  private static Vec3 keplerHeliocentricEcliptic(double jdTt, KeplerBody b) {
+    // Both times are on the TT scale.
+    double days = (jdTt - b.tpJd);
     // Java % keeps the sign, so dates before perihelion give a negative remainder. Adding 360 maps
     // the result into [0,360).
     double Mdeg = (b.nDegPerDay * days) % 360.0;
@@ -352,8 +399,40 @@
     return d;
   }
 
+  /**
+   * Convert a UTC (or, before 1972, UT) Julian day to TT. From 1972 on TT - UTC is the leap-second
+   * count plus 32.184 s; earlier dates use the long-term estimate dT = -20 + 32 u^2 s with
+   * u = (year - 1820) / 100.
+   */
+  static double jdTtFromUtc(double jdUtc) {
+    double ttMinusUtcSec;
+    if (jdUtc >= LEAP_JD[0]) {
+      int taiMinusUtc = LEAP_SECONDS[0][3];
+      // Rows are in date order, so the last row already in effect wins.
+      for (int i = 1; i < LEAP_JD.length && jdUtc >= LEAP_JD[i]; i++) {
+        taiMinusUtc = LEAP_SECONDS[i][3];
+      }
+      ttMinusUtcSec = taiMinusUtc + TT_MINUS_TAI_SEC;
+    } else {
+      // A decimal year is close enough here: dT changes by well under a second per day.
+      double year = 2000.0 + (jdUtc - J2000_JD_TT) / 365.25;
+      double u = (year - 1820.0) / 100.0;
+      ttMinusUtcSec = -20.0 + 32.0 * u * u;
+    }
+    return jdUtc + ttMinusUtcSec / 86400.0;
+  }
+
+  private static double[] buildLeapJd() {
+    double[] jd = new double[LEAP_SECONDS.length];
+    for (int i = 0; i < LEAP_SECONDS.length; i++) {
+      int[] row = LEAP_SECONDS[i];
+      jd[i] = jdFromYmd(row[0], row[1], row[2]);
+    }
+    return jd;
+  }
+
   private static double jdFromYmd(int y, int m, int d) {
-    // Integer Gregorian date -> JD at 00:00 UTC.
+    // Integer Gregorian date -> JD at 00:00 of that date, on whatever time scale the date is in.
     int a = (14 - m) / 12;
     int yy = y + 4800 - a;
     int mm = m + 12 * a - 3;
